Let the lists of industry types be narrowed to a selection. Today getEnumValues and getEnumDescriptions always return every industry type, so a screen that should offer only some of them has to filter two parallel arrays itself and keep them in step. A caller holding an IndustryType array should be able to get just the matching values and captions, in the usual order, without repeats and without NULL, and also the types themselves in that same order so a chosen row can be traced back. An empty selection gives empty lists. The existing full lists must stay exactly as they are.

The two list methods know only one answer. getEnumValues makes an array as long as displayNames and copies everything into it. getEnumDescriptions loops over the same displayNames and asks the StringLocalizer for one caption per entry. Neither takes anything that says which industry types the caller cares about, although the class already hands out IndustryType arrays through csvToIndustryTypeArray.

So a caller with a selection has to do the narrowing outside. It fetches both full arrays, works out which positions belong to its types, probably through rawValue, and copies the hits into two shorter arrays. That relies on the position in the list being the same as the index, which is true of the full lists but written down nowhere. It also has to decide what to do with NULL, which has no row in either list. I want that knowledge in the enum, where the order is defined.

The shape I settle on is an overload of each list method that takes an IndustryType array, plus one public method, getEnumTypes, that turns any selection into the rows that will be shown. Both overloads build on getEnumTypes, so values, captions and types line up by construction. Someone who shows the captions and gets back a row number can call getEnumTypes with the same selection and read the type at that position.

Take the selection TPI, NULL, TPG, TPI. With the present lines there is nothing to pass it to: getEnumValues returns an array of displayNames.length entries whatever the caller wants, and getEnumDescriptions does the same with captions. With the new lines getEnumTypes gives TPG, TPI. getEnumValues with that selection gives two strings, the toString of TPG and then of TPI, and getEnumDescriptions gives the two captions in the same order. Row 0 is TPG, even though its raw index is not 0.

That last point is the trap in the feature. As soon as a list can be shorter, rawValue no longer tells where a type sits in it. Since P3CE is declared with 0, a narrowed list without it shifts everything up. I therefore spell out in the comment on rawValue that the index is a position in the full lists only, and point to getEnumTypes for the narrowed ones.

For the order I choose declaration order rather than the order of the caller's array. The full lists already have a fixed order, and a user who sees a shorter list should find the remaining entries where they expect them. An EnumSet gives this for free: it iterates in declaration order and swallows repeats, so the second TPI in the example simply vanishes. Keeping the caller's order would need a separate check for duplicates and would make two equal selections look different on screen.

NULL is removed explicitly after the set is filled. It stands for the absence of a type, and a blank row would serve nobody. This matters in practice because csvToIndustryTypeArray puts NULL where it does not know a name, so a selection read from text can easily contain it. I add two sentences to that method's comment, so that a reader sees why an unknown name has no row later. The conversion itself keeps behaving as it does, because other code may count on one array element per name.

An empty array, or one that holds only NULL, yields empty lists. I considered treating empty as everything, but that would show all industries to someone who selected none, which is the worse surprise. For the same reason the new parameters are plain arrays and not varargs, although industryTypeArrayToCsv uses varargs. With varargs, a call without arguments would mean the full list while an empty array means no rows, and the two look too much alike. A Java null inside the array is rejected by the EnumSet with a NullPointerException; I state in the comment that it is not allowed instead of hiding it.

The existing no-selection methods now pass values() to the overloads. I could leave their bodies alone, but then there would be two ways of building a caption, one through displayNames and one through the type, and they could drift apart. values() includes NULL, which getEnumTypes drops, so the full lists keep only the real types. This does depend on the declaration order agreeing with displayNames and on getDescription using the same message key as the old loop; both should hold, and I want a test to confirm them. Each call still returns a fresh array, so a caller that modifies its copy affects nobody else.

Existing callers are not disturbed. The signatures of getEnumValues without arguments and getEnumDescriptions with only a StringLocalizer stay, and the overloads differ in parameter count, so no present call becomes ambiguous. The two GlobalPreferences classes use toString and getIndustryType to store and read one industry selection, and neither of those changes, so nothing saved is affected.

The new imports are Collections, EnumSet and Set, all from java.util, so no dependency comes in.

Tests should first pin the full lists, comparing both against literal expected arrays, since their bodies now take a different path. Then they should pass TPI, NULL, TPG, TPI and check that getEnumTypes gives exactly TPG, TPI, with values and captions of length two in that order; a StringLocalizer stub that returns the key is enough for the captions. An empty array and an array with only NULL should both give length zero. A last case should assert that the caller's own array is unchanged, because the set is filled from it and never writes back.

@@ -2,9 +2,12 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public enum IndustryType {
    P3CE(0),
@@ -59,7 +62,10 @@
 
 
    /**
-    * Returns the index of the IndustryType
+    * Returns the index of the IndustryType.
+    * This is its position in the full lists of getEnumValues and getEnumDescriptions.
+    * It is not its position in a list narrowed to a selection, use getEnumTypes
+    * to get from such a position back to the IndustryType.
     */
    public int rawValue() {
       return this.typeIndex;
@@ -69,8 +75,22 @@
     * Returns all values of IndustryType
     */
    public static String[] getEnumValues() {
-      String[] fields = new String[displayNames.length];
-      System.arraycopy(displayNames, 0, fields, 0, displayNames.length);
+      return getEnumValues(values());
+   }
+
+   /**
+    * Returns the values of the selected IndustryTypes only.
+    * The entries match those of getEnumTypes for the same selection.
+    *
+    * @param types the IndustryTypes to list, an empty array gives an empty list
+    * @return the values in the order of the full list, without repeats and without NULL
+    */
+   public static String[] getEnumValues(IndustryType[] types) {
+      IndustryType[] selected = getEnumTypes(types);
+      String[] fields = new String[selected.length];
+      for (int i=0;i<selected.length;i++) {
+         fields[i] = selected[i].toString();
+      }
       return fields;
    }
 
@@ -79,15 +99,30 @@
     *
     */
    public static String[] getEnumDescriptions(StringLocalizer sl) {
-      String[] fields = new String[displayNames.length];
-      for (int i=0;i<displayNames.length;i++) {
-         fields[i] = sl.getLocalString("enm.IndustryType." + displayNames[i].replace(' ', '_'));
+      return getEnumDescriptions(sl, values());
+   }
+
+   /**
+    * Gets string array containing the captions of the selected IndustryTypes only.
+    * The entries match those of getEnumTypes for the same selection.
+    *
+    * @param sl the localizer that supplies the captions
+    * @param types the IndustryTypes to list, an empty array gives an empty list
+    * @return the captions in the order of the full list, without repeats and without NULL
+    */
+   public static String[] getEnumDescriptions(StringLocalizer sl, IndustryType[] types) {
+      IndustryType[] selected = getEnumTypes(types);
+      String[] fields = new String[selected.length];
+      for (int i=0;i<selected.length;i++) {
+         fields[i] = selected[i].getDescription(sl);
       }
       return fields;
    }
 
    /**
     * Converts and returns an array of IndustryType.
+    * A name that is not known becomes NULL. Lists narrowed to the returned
+    * array have no entry for it.
     *
     * @param csv comma separated list of enum constant names
     */
@@ -120,4 +155,21 @@
       }
       return csv.toString();
    }
+
+   /**
+    * Returns the IndustryTypes that a list narrowed to the given selection contains.
+    * They come in declaration order, without repeats and without NULL.
+    * For example TPI, NULL, TPG, TPI gives TPG, TPI.
+    *
+    * @param types the selected IndustryTypes, no element may be a Java null
+    * @return a new array whose positions match those of getEnumValues and
+    *         getEnumDescriptions for the same selection
+    */
+   public static IndustryType[] getEnumTypes(IndustryType[] types) {
+      Set<IndustryType> selected = EnumSet.noneOf(IndustryType.class);
+      Collections.addAll(selected, types);
+      //NULL stands for no industry type and has no value or caption to list
+      selected.remove(NULL);
+      return selected.toArray(new IndustryType[selected.size()]);
+   }
 }
